The message tab ignores red-dot and notice-read events that arrive while it is stopped, for instance behind another screen, so on return it can still show old rows and markers until the user swipes. Such an event should lead to one reload when the tab starts again, however many arrived. Events received while the tab is started should keep reloading at once.

The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says plainly that events posted while the page is stopped are not received. Each handler does nothing but call mViewModel.refresh(), so a lost event is a lost reload. The only unconditional load sits in onViewCreated, which does not run again when a stopped fragment with a live view is merely started. The timing is bad: a notice is probably read on a screen that covers this one, which is when the tab is deaf to the notice-read event.

The subscription therefore has to outlive onStop. I tie it to the view: register at the end of onViewCreated, unregister in onDestroyView. Those two calls pair up once per view, so register is never called twice for the same subscriber. Going wider, to onCreate and onDestroy, gains nothing, because a new view always loads the list itself, and a handler could then run before mViewModel is assigned. Reloading on every onStart would also hide the symptom, but it costs a request each time the user comes back, even when nothing has happened.

With the longer subscription, calling refresh directly from the handlers would send requests from a stopped page, one per event. I prefer to remember that a reload is due. Both handlers go through one helper that checks whether the lifecycle is at least STARTED: if so it refreshes immediately, as now, otherwise it sets mRefreshPending. onStart clears the flag and refreshes once. Take three red-dot events that arrive while the tab is stopped. At present they cause zero refresh calls, then or on return; with the flag they cause zero while stopped and exactly one on return. One event while the tab is started gives one refresh call both before and after.

The flag must not leak from one view to the next. If an event is pending when the view is destroyed, the next onViewCreated loads anyway, so I reset the flag there and avoid a second request from the onStart that follows. An event that lands between onViewCreated and onStart does set it again, which is right, since the first load may have been sent before the change. @Subscribe without a thread mode runs on the posting thread, so the plain boolean assumes posts come from the main thread; that is probably so, but it should be checked at the places that post.

The class comment, which limits events to the started state, needs new wording. A test should move the fragment to the stopped state, post several events of both types, and expect no refresh until it starts, then exactly one. A further stop and start with no event should add none. Recreating the view with a reload pending should produce a single refresh, and an event posted while started should still refresh immediately.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of message channels fed by MessageViewModel. The view model posts a
  * MessageCache, the inner adapter flattens it into rows, and a tap on a row is routed by the row's
  * type string. The page refreshes once when its view is created, on every swipe, and on each
- * red-dot or notice-read event that EventBus delivers while the fragment is started. Both the data
- * LiveData and the tips LiveData stop the refresh spinner, so either outcome of a request ends it.
+ * red-dot or notice-read event from EventBus. Events that arrive while the fragment is stopped are
+ * answered together by one refresh on the next start. Both the data LiveData and the tips LiveData
+ * stop the refresh spinner, so either outcome of a request ends it.
  */
 package com.lanbetix.mobile.modules.message;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,8 @@
 
     private MessageViewModel mViewModel;
     private SwipeRefreshLayout mRefreshLayout;
+    /** Set when an event arrives while the page is stopped; the next onStart then refreshes. */
+    private boolean mRefreshPending;
     /**
      * The adapter is created with the fragment, not with the view, so onCreateView attaches this
      * same instance again when the view is rebuilt. setData replaces its rows each time.
@@ -89,32 +93,47 @@
         // refresh is called directly.
         mRefreshLayout.setRefreshing(true);
         mViewModel.refresh();
+        // The load above already covers an event that an earlier view left pending.
+        mRefreshPending = false;
+        // Registering here and unregistering in onDestroyView keeps the two calls balanced, and
+        // events posted while the page is stopped behind another screen are still received.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop keeps the two calls balanced. Events
-        // posted while the page is stopped are not received.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mViewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onUpdateRedDotEvent(UpdateRedDotEvent event) {
-        // Each event reloads the whole list from the server instead of changing one row. The
+        // An event reloads the whole list from the server instead of changing one row. The
         // event's fields are not read.
-        mViewModel.refresh();
+        refreshWhenStarted();
     }
 
     @Subscribe
     public void onServiceNoticeUnReadEvent(ServiceNoticeUnReadEvent event) {
-        mViewModel.refresh();
+        refreshWhenStarted();
+    }
+
+    /** Refreshes at once while the page is started, otherwise once on the next start. */
+    private void refreshWhenStarted() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mViewModel.refresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     void onItemClick(MessageAppData data) {
